When a comment row is reused for another comment that also has images, the thumbnail views that stay in use keep the previous comment's pictures until the new ones arrive. If a new thumbnail never loads, the old picture stays for good. A tap meanwhile opens the new comment's image, so what the reader sees and what opens do not match. Views that a comment does not use are already emptied; the ones it does use should start out empty too, for one, two, or three or more images. Layout, tap targets and the choice of images stay as they are.

The job of renderImages is to make an image area show one comment's thumbnails and nothing else. It does half of that reliably. For every count it picks a visibility state, and for the views which that count leaves out it removes both the drawable and the click listener. The views that the count does use get a new listener and a load call, plus a resizer setting on midImage and rightImage when there are two or more images, and nothing more. Whatever drawable they held before the call is still there when the call returns, unless the loader itself replaces it.

That matters because these holders are reused. The method is called from list adapters and comment renderers, so a holder that drew one comment is routinely handed the next one. The existing comments in the switch already reason in those terms: the single-image case clears the middle and right views so that nothing from an earlier render stays on them, and the two-image case resets the resizers for a reused holder. The same care is missing for the drawables of the views being filled.

Take a holder that last drew three images A, B and C, so leftImage holds A, midImage holds B and rightImage holds C. It is now given a comment with two images, D and E. Under the present lines leftImage is emptied, midImage gets a listener for index 0 and a load for D, and rightImage gets a listener for index 1 and a load for E. Until those loads deliver, midImage still pictures B and rightImage still pictures C. A tap on the picture of B goes through a listener built for the new list at index 0, so the viewer is asked for D.

The second example is plainer. A holder shows a single image P and is reused for a comment whose single image is Q. The present code empties midImage and rightImage, which are hidden in that state anyway, and leaves P on leftImage, the only view the reader can see. If the load for Q fails and the loader does not put anything in its place, P stays under the wrong comment for as long as the row is on screen. This is worse than a short flash, because nothing later corrects it.

With the new lines, the first example leaves midImage and rightImage with no drawable at the moment their loads for D and E start, and the second leaves leftImage with none when the load for Q starts. The reader sees an empty area and then the right picture, or an empty area that stays empty if the load fails. An empty area with a tap that opens the new image is honest; another comment's picture with that same tap is not.

I am inferring one thing about the loader: that its load call probably does not blank the target view before it begins. That still has to be checked. If it turns out to blank the view already, clearing first is a harmless repeat. If it does so only in some cases, such as a cache miss, the guarantee is still better made here, where the rest of the cleanup for reused holders already lives.

The simplest remedy would be to call clearImages at the top of renderImages. I decide against it because clearImages also applies the SIZE_0 state, so each render would first hide the container and then show it again. The switch sets a full visibility state for each count right afterwards, so the end result would be the same, but it mixes emptying a picture with hiding the area, and those are separate concerns.

Another way would be to add one setImageDrawable(null) line beside each of the existing load calls. That works, but there are six such places: one for a single image, two for a pair and three for the largest layout. Forgetting one of them is exactly how this gap would come back. The sequence of emptying a view, attaching its listener and starting its load is the same for every slot, so I put it in one private method that takes the view and the index. Emptying a view becomes a second small method, which clearImages and the unused slots share.

The order inside that shared method is important. The drawable has to go before the load starts, not after. If the loader can deliver an image synchronously, for instance from memory, clearing afterwards would wipe the correct picture. Clearing first also means that a synchronous delivery leaves no empty frame at all, since everything happens within one call on the view and no drawing takes place in between.

There is a cost when the same comment is drawn again into the same holder. Today its picture stays up while it is requested again; from now on the view may be empty for a moment if the loader answers asynchronously. I could remember the last address per view and skip the clearing when it matches, but that remembered address says only what was asked for, not what is on screen, so a failed load could leave the stale picture protected. I accept the brief blank in exchange for a rule without exceptions.

Clearing before loading should not ask anything new of the loader. A holder that shows a picture, is cleared for a comment without images and is then given the first picture again already goes through that sequence today, so the loader has to cope with a view that was emptied behind its back. What the change does not address is an earlier request still in flight for the same view. Dropping a late answer is the loader's job now and remains so.

The resizers stay in the switch, because they depend on the layout and not on the slot. For a pair, midImage and rightImage still get null; for three or more they still get aspect16x9Resizer. I set each one before the view is emptied and loaded, so the right resizer is in place if an image arrives immediately. They do not move into the shared method because leftImage is handled without any resizer in these cases, and a parameter that one slot must ignore would only add confusion.

Nothing else changes for callers. The signatures of renderImages and clearImages are the same, and the list and index given to each listener are the same: 0 for a single image, 0 and 1 for a pair, 0 to 2 otherwise. clearImages still removes the same three drawables and the same three listeners. The description at the head of the file says that only unused views are cleared, which would no longer be true, so it has to say that the views being filled are emptied as well.

A test should use a loader that never delivers. Render three images into a holder, put a distinct drawable on each view, then render two: all three views should have no drawable, while midImage and rightImage have listeners and leftImage has none. The same check for one image after one, and three after three, covers the remaining branches. A second loader that sets its drawable inside the load call should leave that drawable in place afterwards, which pins down that the clearing comes first. Visibility for each count belongs in the same assertions.

@@ -1,7 +1,9 @@
 /*
  * Fills a comment's image area from a thumbnail list, choosing a layout by count and wiring each
- * shown image to open the full-screen viewer. renderImages applies a ViewVisibility state, clears
- * unused image views, then loads thumbnails through ImageViewLoader and sets click listeners.
+ * shown image to open the full-screen viewer. renderImages applies a ViewVisibility state and
+ * empties every image view, the ones about to be filled included, so that a reused holder never
+ * shows the pictures of its previous comment; it then sets click listeners and loads thumbnails
+ * through ImageViewLoader.
  * clearImages hides everything. Both methods dereference CommentImageViewHolder fields, so
  * attachView must run first.
  */
@@ -30,12 +32,9 @@
      */
     public static void clearImages(CommentImageViewHolder viewHolder) {
         ViewVisibility.applyVisibility(ViewVisibility.SIZE_0, viewHolder);
-        viewHolder.leftImage.setImageDrawable(null);
-        viewHolder.leftImage.setOnClickListener(null);
-        viewHolder.midImage.setImageDrawable(null);
-        viewHolder.midImage.setOnClickListener(null);
-        viewHolder.rightImage.setImageDrawable(null);
-        viewHolder.rightImage.setOnClickListener(null);
+        clearImage(viewHolder.leftImage);
+        clearImage(viewHolder.midImage);
+        clearImage(viewHolder.rightImage);
     }
 
     /**
@@ -72,6 +71,34 @@
             return input;
         }
     };
+
+    /**
+     * Drops the drawable and the listener of one image view; its visibility and resizer are left
+     * as they are.
+     */
+    private static void clearImage(ImageView view) {
+        view.setImageDrawable(null);
+        view.setOnClickListener(null);
+    }
+
+    /**
+     * Shows images.get(index) in the view and opens the viewer at that index on a tap.
+     */
+    private static void bindImage(ImageViewLoader loader, ImageView view,
+                                  List<? extends ThumbnailProvider> images, int index) {
+        // A reused view may still hold the previous comment's picture, which would stay up until
+        // the new one arrives, or for good if the load fails. This has to come before load, which
+        // may set the new image right away.
+        clearImage(view);
+        view.setOnClickListener(new CommentImageClickListener(images, index));
+        loader.new DisplayOptions().load(view, images.get(index).getThumbnailUrl());
+    }
+
+    /**
+     * Lays out the area for the number of images and starts loading them. On return no image view
+     * holds a drawable from an earlier render: unused views are empty, and used views are empty
+     * until their own thumbnail is loaded.
+     */
     public static void renderImages(ImageViewLoader loader, CommentImageViewHolder viewHolder,
                                     List<? extends ThumbnailProvider> images) {
         // Null and empty lists both end in clearImages.
@@ -88,45 +115,30 @@
             // still cleared so nothing from an earlier render stays on them.
             case 1:
                 ViewVisibility.applyVisibility(ViewVisibility.SIZE_1, viewHolder);
-                viewHolder.midImage.setOnClickListener(null);
-                viewHolder.midImage.setImageDrawable(null);
-                viewHolder.rightImage.setOnClickListener(null);
-                viewHolder.rightImage.setImageDrawable(null);
-                viewHolder.leftImage.setOnClickListener(new CommentImageClickListener(images, 0));
-                loader.new DisplayOptions().load(
-                        viewHolder.leftImage, images.get(0).getThumbnailUrl());
+                clearImage(viewHolder.midImage);
+                clearImage(viewHolder.rightImage);
+                bindImage(loader, viewHolder.leftImage, images, 0);
                 break;
             // Two images go to mid and right with leftImage hidden. Resizers are reset to null so
             // that a 16:9 resizer set by the default branch on a reused holder does not carry
             // over.
             case 2:
                 ViewVisibility.applyVisibility(ViewVisibility.SIZE_2, viewHolder);
-                viewHolder.leftImage.setOnClickListener(null);
-                viewHolder.leftImage.setImageDrawable(null);
-                viewHolder.midImage.setOnClickListener(new CommentImageClickListener(images, 0));
+                clearImage(viewHolder.leftImage);
                 viewHolder.midImage.setImageViewResizer(null);
-                loader.new DisplayOptions().load(
-                        viewHolder.midImage, images.get(0).getThumbnailUrl());
-                viewHolder.rightImage.setOnClickListener(new CommentImageClickListener(images, 1));
+                bindImage(loader, viewHolder.midImage, images, 0);
                 viewHolder.rightImage.setImageViewResizer(null);
-                loader.new DisplayOptions().load(
-                        viewHolder.rightImage, images.get(1).getThumbnailUrl());
+                bindImage(loader, viewHolder.rightImage, images, 1);
                 break;
             default:
                 // Item 0 goes to leftImage, and items 1 and 2 go to mid and right, each sized to
                 // 16:9 by aspect16x9Resizer.
                 ViewVisibility.applyVisibility(ViewVisibility.SIZE_3, viewHolder);
-                viewHolder.leftImage.setOnClickListener(new CommentImageClickListener(images, 0));
-                loader.new DisplayOptions().load(
-                        viewHolder.leftImage, images.get(0).getThumbnailUrl());
-                viewHolder.midImage.setOnClickListener(new CommentImageClickListener(images, 1));
+                bindImage(loader, viewHolder.leftImage, images, 0);
                 viewHolder.midImage.setImageViewResizer(aspect16x9Resizer);
-                loader.new DisplayOptions().load(
-                        viewHolder.midImage, images.get(1).getThumbnailUrl());
-                viewHolder.rightImage.setOnClickListener(new CommentImageClickListener(images, 2));
+                bindImage(loader, viewHolder.midImage, images, 1);
                 viewHolder.rightImage.setImageViewResizer(aspect16x9Resizer);
-                loader.new DisplayOptions().load(
-                        viewHolder.rightImage, images.get(2).getThumbnailUrl());
+                bindImage(loader, viewHolder.rightImage, images, 2);
                 break;
         }
     }
